The form validation in the first-time teacher login screen repeats itself. Putting a name field back to its normal background and flagging it as invalid are each written out in full for both the first-name and last-name fields. The code that launches the dashboard also sits inside the validation branches, so the check order is hard to see and a styling change has to be made twice. Please tidy this so each of these steps is written once and the validation reads as a short sequence of decisions. Messages, highlights, check order and navigation must stay exactly as they are.

validateForm does three jobs at once. It first sets the background of fNameEt and lNameEt to rounded_edittext_background, then decides which name is missing, and finally builds and starts the Intent for TeacherDashboardActivity. The decision itself is only a three-way if/else, but it is buried under drawable lookups and intent flags, so a reader has to skip most of the lines to find it.

The cause is that two small operations have no name. Clearing a field's highlight is an AppCompatResources.getDrawable call assigned to background, written once per field. Rejecting a field is a toast followed by another getDrawable call with rounded_edittext_background_error, again written once per field. The two copies of each operation differ only in the view and, for the rejection, in the message text. If someone changes the error drawable in one branch and forgets the other, the two fields will look different when they fail, and nothing in the code will point that out.

I give each operation a private function: clearFieldError takes the field, and showFieldError takes the field and the message. The dashboard launch moves into openTeacherDashboard, together with the comment that explains NEW_TASK with CLEAR_TASK, because that comment belongs with the flags. What remains in validateForm is two clearing calls and an if/else with one call in each branch. The existing comments about resetting first and stopping at the first failure stay true where they are.

I considered putting the fields and messages in a list and looping over it to find the first failure. With only two fields, that would replace a readable if/else with pairs or a small holder type, and the early stop would become less obvious. I also considered loading the normal drawable once and assigning it to both fields. I reject that because a Drawable carries its own bounds and callback, so one instance should not serve as the background of two views. Each clearFieldError call therefore still does its own getDrawable lookup, as happens now.

The field parameter is typed as View, because background is a View property and the helpers need nothing more specific. That avoids tying them to whichever text widget the layout declares, and it costs only the android.view.View import. Inside the new member functions a plain this already refers to the activity, so the qualified this@FirstTimeTeacherLogin is unnecessary there, and the context passed to Utils and AppCompatResources is the same object.

Take an empty first name and an empty last name, assuming checkTextFieldEmpty returns true for an empty string. Today both fields get rounded_edittext_background, the toast says "Please enter first name", and fNameEt then gets rounded_edittext_background_error while lNameEt keeps the normal background. With the helpers, the two clearFieldError calls set the same normal backgrounds, and showFieldError(binding.fNameEt, "Please enter first name") shows the same toast and then sets the same error drawable. The else-if branch is not reached in either version.

Now take "Ana" as the first name and an empty last name. The first check fails to match, so the second branch runs: the toast is "Please enter last name" and only lNameEt is highlighted, both before and after. If both names are filled in, both versions start TeacherDashboardActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Inside showFieldError I keep the toast ahead of the background assignment, so even the order of these effects does not move.

Nothing outside this class has to change. The Hilt-generated injector takes a FirstTimeTeacherLogin instance, and the class keeps its name, while all three new functions are private. A test should pin down the behaviour that this restructuring could break: both names empty highlights only the first field, a missing last name highlights only the second, a corrected first name loses its highlight on the next click, and two valid names produce the dashboard intent with both flags set.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.solrerel.R
@@ -47,30 +48,39 @@
 
         // Both fields go back to the normal background first, so an error highlight from an
         // earlier failed click is cleared.
-        binding.fNameEt.background =
-            AppCompatResources.getDrawable(this@FirstTimeTeacherLogin, R.drawable.rounded_edittext_background)
-        binding.lNameEt.background =
-            AppCompatResources.getDrawable(this@FirstTimeTeacherLogin, R.drawable.rounded_edittext_background)
+        clearFieldError(binding.fNameEt)
+        clearFieldError(binding.lNameEt)
 
         // Checks stop at the first failure: with both fields empty, only the first-name toast and
         // highlight appear.
         if (Utils.checkTextFieldEmpty(fName)) {
-            Utils.showToast(this@FirstTimeTeacherLogin, "Please enter first name")
-            binding.fNameEt.background =
-                AppCompatResources.getDrawable(this@FirstTimeTeacherLogin, R.drawable.rounded_edittext_background_error)
+            showFieldError(binding.fNameEt, "Please enter first name")
         } else if (Utils.checkTextFieldEmpty(lName)) {
-            Utils.showToast(this@FirstTimeTeacherLogin, "Please enter last name")
-            binding.lNameEt.background =
-                AppCompatResources.getDrawable(this@FirstTimeTeacherLogin, R.drawable.rounded_edittext_background_error)
+            showFieldError(binding.lNameEt, "Please enter last name")
         } else {
+            openTeacherDashboard()
+        }
+    }
 
-            val intent =
-                Intent(this@FirstTimeTeacherLogin, TeacherDashboardActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so Back from the
-            // dashboard cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+    /** Puts the normal background back on [field]. */
+    private fun clearFieldError(field: View) {
+        field.background =
+            AppCompatResources.getDrawable(this, R.drawable.rounded_edittext_background)
+    }
+
+    /** Shows [message] as a toast and highlights [field] as invalid. */
+    private fun showFieldError(field: View, message: String) {
+        Utils.showToast(this, message)
+        field.background =
+            AppCompatResources.getDrawable(this, R.drawable.rounded_edittext_background_error)
+    }
+
+    private fun openTeacherDashboard() {
+        val intent = Intent(this, TeacherDashboardActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so Back from the
+        // dashboard cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     private fun settingViews() {
